When choosing a start or end time on the leave request form, the date and time dialogs open together. If the date dialog is dismissed, the time dialog stays behind, and confirming it pairs the new time with a day chosen on an earlier occasion. The form can then hold a date-time nobody picked. The time should be asked for only after a day is confirmed. Backing out of the day should end the choice and leave the field as it was. The day value kept after an end pick should also come from the end day, not the start day.

The two dialogs for the start time are opened back to back. showStartDate builds the date dialog, calls showStartTimeDialog, and then shows the date dialog, so the time dialog is already on screen underneath while the user is still thinking about the day. The method comment describes this arrangement as intended: the date dialog is answered first, its listener stores the day in date, and the time listener combines that day with the picked time.

That only holds if the date dialog is really answered. Nothing ties the time dialog to a confirmed day. If the user backs out of the date dialog, the time dialog is still there, fully usable, and date still holds whatever an earlier opening left in it. The comment in the date listener admits as much: a later time pick reuses the earlier day. The end side has the same shape, with showEndTimeDialog called just before dpPicker.show() and the day kept in endDate.

Take a user who picks 10 May 2024 at 09:00 as the start. The listener receives year 2024, monthOfYear 4 and dayOfMonth 10, and date becomes "2024-05-10". The user taps the start field again, dismisses the date dialog, and confirms 14:30 in the time dialog that remains. Under the present lines date is still "2024-05-10", so the start silently becomes 14:30 on 10 May, although this time no day was chosen. With the time dialog opened from the date listener, the dismissal ends the sequence: no time dialog exists, nothing can be confirmed, and the field keeps the 09:00 it had.

The first opening has a milder version of the same fault. date starts as an empty string, so dismissing the date dialog then leaves a time dialog with no day to attach to. Its pick is probably just dropped, which looks to the user like a control that does nothing. Asking for the time only after the day removes that dead end as well.

The smallest repair would be to blank date and endDate each time the date dialog is opened. That stops the stale day, but it keeps the orphaned time dialog on screen and turns the wrong result into a probably ignored one. I prefer to fix the order itself: the date listener stores the day and then opens the time dialog. The day is then always fresh by the time a time can be picked, and the user never meets a dialog whose answer cannot count.

Chaining makes the date listener more sensitive to when the platform calls it. Some older Android releases call onDateSet a second time as the dialog stops, and they do so even when it is dismissed with the back button. Under the stacked arrangement a repeat call merely stored the same day again. Once the listener opens another dialog, a repeat would open a second time dialog, and a call on dismissal would bring back the very situation I am trying to remove.

So the listener returns early when view.isShown() is false. During a real confirmation the DatePicker is still attached to its window, and the check passes. In the call made as the dialog stops, the window has already been removed, so the picker is no longer shown and the call is ignored. I considered a flag that allows one call per opening, but that would accept the back-button call as a valid answer, because it is the first one to arrive. The visibility check handles both cases with one condition.

The end listener has a second slip that belongs to the same confusion about which day is in play. It stores the formatted day in endDate, but then fills dateStr from date, the start day. If the end is chosen first as 12 May 2024, endDate is "2024-05-12" while DateUtil.DateToLong is handed an empty string. If a start was chosen earlier, dateStr describes that start day instead. Under the new lines the conversion receives "2024-05-12" in both situations.

Both listeners do the same work on mDate and the formatter, and that copied block is probably how the wrong variable got in. I move the work into readPickedDay, which sets mDate, formats the day, converts that same string into dateStr, and returns it. Each listener then only decides which field receives the result and which time dialog follows. The pattern, the US locale for formatting and the use of mDate stay as they are, so the stored day text has the same form as before.

showStartTimeDialog and showEndTimeDialog keep their names, visibility and empty parameter lists. Passing the day as an argument would express the dependency more directly, but they are public, and I would rather not change their signatures for a repair of the order. The fields are safe enough now, because every path from the date dialogs assigns the field immediately before opening the time dialog. I also do not expect anything outside the form to be affected: ApplyLeaveActivity only starts this activity.

Cancelling the second dialog deserves a thought too. If the user confirms a day and then backs out of the time, date or endDate holds the new day, but only a confirmed time should write to the field, so the old text should remain. The next opening either assigns a new day before asking for a time or stops at the date dialog, so the leftover value never reaches a later pick made through the form. One visible side effect is that the time dialog now reads the current hour and minute when the day is confirmed, not when the field is tapped. That seems harmless and arguably better.

A test should pin down the sequence for each field. Tapping the field shows the date dialog alone; dismissing it shows nothing further and leaves a previously chosen value intact; confirming it opens exactly one time dialog. It should also call onDateSet with a picker that is not shown and expect no time dialog and no change to the stored day. For the end side, picking an end with no start chosen should leave dateStr derived from the end day. Running the dismissal case on an older Android release is worth the effort, since that is where the extra callback matters.

@@ -1,7 +1,7 @@
 /*
  * Builds a leave request form. On creation it fetches the user's leaders for display. The user
  * then picks a leave type from ApplyLeaveTypeActivity, picks a start and an end date-time through
- * paired date and time dialogs, and types the hours and a reason. The pickers write into the two
+ * a date dialog, then a time dialog, and types hours and a reason. The pickers write into the two
  * time TextViews, and checkParam reads those texts back into starttime and endtime, which LoadData
  * posts along with leaveTypeId, the hours and the reason. A successful post closes the screen, a
  * failed one shows the server's message, and the cancel button asks for confirmation before
@@ -321,28 +321,22 @@
 	Calendar today = Calendar.getInstance();
 
 	/**
-	 * The time dialog is shown first and the date dialog second, so the date dialog is on top and
-	 * answered first. Its listener stores the day in date, and the time listener underneath then
-	 * combines that day with the picked time.
+	 * Only the date dialog is shown at first. Confirming it stores the day in date and opens the
+	 * time dialog, whose listener combines that day with the picked time. Dismissing the date
+	 * dialog ends the choice, so a time can never be joined to a day from an earlier opening.
 	 */
 	private void showStartDate() {
 		DatePickerDialog dpPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				/* 保存选择的日期 */
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, monthOfYear);
-				mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				/* 日期格式化 */
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				// date keeps the last picked start day across openings, so if the date dialog is
-				// dismissed, a later time pick reuses the earlier day.
-				date = sdf.format(mDate.getTime());
-				dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
+				// Some older Android versions call this again while the dialog stops, even when it
+				// was dismissed; the picker is no longer shown then, and the call must not count.
+				if (!view.isShown()) return;
+				date = readPickedDay(year, monthOfYear, dayOfMonth);
+				showStartTimeDialog();
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		showStartTimeDialog();
 		dpPicker.show();// 显示DatePickerDialog组件
 	}
 
@@ -353,6 +347,26 @@
 	private String date = "";
 	String startTimeText = "";
 
+	/**
+	 * Turns a confirmed day into the yyyy-MM-dd text that the time listeners build on, and keeps
+	 * its converted form in dateStr. Both date dialogs come through here, so dateStr always
+	 * follows the day just picked, whether it is the start or the end.
+	 */
+	private String readPickedDay(int year, int monthOfYear, int dayOfMonth) {
+		/* 保存选择的日期 */
+		mDate.set(Calendar.YEAR, year);
+		mDate.set(Calendar.MONTH, monthOfYear);
+		mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		/* 日期格式化 */
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String day = sdf.format(mDate.getTime());
+		dateStr = DateUtil.DateToLong(day, "yyyy-MM-dd");
+		return day;
+	}
+
+	/**
+	 * Opened by the start date listener once a day is confirmed, so date is fresh at that point.
+	 */
 	public void showStartTimeDialog() {
 		Calendar cal = Calendar.getInstance();
 		Dialog timePicker2 = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
@@ -385,19 +399,18 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				/* 保存选择的日期 */
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, monthOfYear);
-				mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				/* 日期格式化 */
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				endDate = sdf.format(mDate.getTime());
-				dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
+				// Ignores the extra call on dismissal, as in showStartDate.
+				if (!view.isShown()) return;
+				endDate = readPickedDay(year, monthOfYear, dayOfMonth);
+				showEndTimeDialog();
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		showEndTimeDialog();
 		dpPicker.show();// 显示DatePickerDialog组件
 	}
+
+	/**
+	 * Opened by the end date listener once a day is confirmed, so endDate is fresh at that point.
+	 */
 	public void showEndTimeDialog() {
 		Calendar cal = Calendar.getInstance();
 		Dialog timePicker2 = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
